The records test and the other menu tests that share its helpers spend most of their time waiting, not testing. Every key press waits for its effect in coarse 50 ms steps, and opening a menu item also waits for the dialog to grow in 50 ms steps. So almost every step overshoots the moment the game has already reacted, and the overshoot repeats on every step of every test. The waits should end soon after the game reaches the awaited state. Retries, time limits and failure messages must behave as they do now.

The shared helpers here drive every menu test in the suite. `until` presses a key and then, for up to 1500 ms, checks the condition and sleeps 50 ms between checks. It presses again up to three times before it fails. `open` walks `currentSlot` to the wanted item one `until` at a time and presses -5. It then loops up to 100 times, sleeping 50 ms each time, while the overlay bit 4 is set and `targetTilesWide` differs from `frameTilesWide`. Only after that does it sleep a fixed 200 ms. All of these are on the path that every test takes for every key.

The cost comes from the ordering inside `until`. The condition is checked immediately after `GameHarness.press`, and that first check is almost always false because the game has not run a frame yet. The next check comes only after a full 50 ms sleep. A press whose effect shows up 30 ms later is therefore noticed at about 50 ms. One that shows up at 60 ms is noticed at about 100 ms. On average each step wastes around half a poll interval, and often more. The growth loop in `open` has the same granularity. If growth finishes at 120 ms, the loop only sees it at 150 ms. With seven `until` calls in this test besides those inside `open`, and the help, sound and record entry tests all going through the same helpers, this adds up across the suite.

I want one polling routine that both waits share. It takes a condition and a time budget in milliseconds, looks at the game every 10 ms, and reports whether the condition came true. Its sleep is capped at whatever is left of the budget, so it never sleeps past the deadline. It also takes one last look when the budget runs out. `until` then becomes press, wait up to 1500 ms, and return on success, still four presses and still the same `fail` message. With the new step, the 30 ms example returns at about 30–40 ms and the 60 ms example at about 60–70 ms.

The growth loop in `open` uses the same routine with the opposite condition: either the overlay bit 4 is clear or the two widths match. That is exactly the negation of the old loop's continuation test. The old bound was 100 iterations of 50 ms, so at least 5 seconds. I express it as a 5000 ms budget. The result is ignored, just as the old loop simply fell through when it ran out. So a dialog that never finishes growing behaves as before, and `open` carries on to its settle.

While I am in `open`, its navigation loop reads `currentSlot` twice per step through reflection, once in the `while` test and once into `s`. I fold that into a `for` that reads it once per step. It keeps an effectively final copy for the lambda, because the lambda cannot capture the changing loop variable. The direction rule stays the same: -2 when the current slot is below the target, -1 otherwise. So `open(c, 2)`, `open(c, 5)` and `open(c, 0)` walk exactly as they do now.

I considered other routes and rejected them. Shortening the 1500 ms retry window would make a slow but not lost press get pressed twice. In this test that would move `recordsTrack` two tracks at once and break the step-by-step assertions. Skipping the press when the condition already holds would change what callers get. The record entry test, for instance, relies on `until(-5, ...)` actually sending the key that ends the demo. Dropping the trailing 200 ms settle looks tempting, but it pays for itself. A key lost because the dialog is not yet taking keys costs a full 1500 ms retry, and some callers probably read or press right after `open` without going through `until`. So it stays.

Each look is a couple of reflective field reads through `GameHarness.getInt`. That is probably negligible next to a 10 ms sleep, so polling five times as often does not load the game thread in any way that matters. I keep the step as a named constant so the interval lives in one place, and I don't tune it per call site.

Edge cases: a condition already true right after the press still returns at the first look, as before. A budget that runs out mid-sleep now sleeps only the remainder and takes one final look. That can only let a wait succeed at its deadline, never fail earlier. The failure path of `until` is unchanged: four presses and the same message naming the key. Nothing callers pass changes. `open` and `until` keep their signatures, and `i` and `Check` are untouched.

No new assertions are needed to pin this down. The existing flows already exercise every path: records paging left and right with the wrap from 0 to 5, help paging, the sound choice wrapping, and record entry through quick race. They must keep passing unchanged, and the only visible difference should be shorter waits.

@@ -17,14 +17,28 @@
 		return GameHarness.getInt(c, field);
 	}
 
+	/** How long a wait sleeps between two looks at the game. */
+	static final long POLL = 10;
+
+	/** Waits up to ms milliseconds for done, looking again every POLL milliseconds; says whether it came. */
+	static boolean waitFor(Check done, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.ok()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL, left));
+		}
+		return true;
+	}
+
 	/** Presses a key until the game shows its effect: a key pressed and released within one slow frame is lost. */
 	static void until(int key, Check done) throws Exception {
 		for (int n = 0; n < 4; n++) {
 			GameHarness.press(key);
-			for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(50)) {
-				if (done.ok()) {
-					return;
-				}
+			if (waitFor(done, 1500)) {
+				return;
 			}
 		}
 		fail("key " + key + " had no effect");
@@ -32,14 +46,12 @@
 
 	/** Opens main menu item n and waits until its dialog has grown and takes keys. */
 	static void open(GameCanvas c, int n) throws Exception {
-		while (i(c, "currentSlot") != n) {
-			int s = i(c, "currentSlot");
-			until(s < n ? -2 : -1, () -> i(c, "currentSlot") != s);
+		for (int s = i(c, "currentSlot"); s != n; s = i(c, "currentSlot")) {
+			int from = s;
+			until(s < n ? -2 : -1, () -> i(c, "currentSlot") != from);
 		}
 		until(-5, () -> (i(c, "overlayFlags") & 4) != 0 || i(c, "screenState") != Layout.MAIN_MENU);
-		for (int t = 0; t < 100 && (i(c, "overlayFlags") & 4) != 0 && i(c, "targetTilesWide") != i(c, "frameTilesWide"); t++) {
-			Thread.sleep(50);
-		}
+		waitFor(() -> (i(c, "overlayFlags") & 4) == 0 || i(c, "targetTilesWide") == i(c, "frameTilesWide"), 5000);
 		Thread.sleep(200);
 	}
 
